The service search query always asks the server for exactly 10 records per page, and a caller has no way to change that. Screens that want a larger or smaller page, such as a denser list or a quick preview, cannot get one without a second query class. Callers need a way to choose the page size, while existing callers keep getting 10.

The class builds a query body through a chain of private builders. setData stores skip, like and eq, and the last builder, mainObj, puts the where clause, the skip value and the limit into the final object. The limit is the literal 10 in mainObj.addProperty("limit", 10). Skip already comes from the caller, so paging is half configurable: a caller can choose where a page starts but not how long it is. The page size is therefore fixed for every screen that uses this builder.

I don't want to add a fifth parameter to setData. The ViewModel calls setData with four arguments, and changing that signature would break it. A second setData overload would duplicate the entry point and split the builder chain's entry into two. The class already keeps state in fields between setData and the private builders, so a limit field fits: it defaults to 10, a public setLimit sets it and returns this, and mainObj reads the field instead of the literal. Returning this allows new VSMJSONObj().setLimit(20).setData(...), and the existing one-line call keeps working unchanged. I add a DEFAULT_LIMIT constant so the 10 has a name, and I fix the header comment, which says the limit is 10, so it stays true.

Unlike the values setData takes, the limit is not reset by setData. That fits the javadoc's claim that one instance can be reused for later pages: a reused instance keeps its page size while skip moves forward, and I state this in the setter's comment. A zero or negative limit makes no sense for a page, and the server's response to it is unknown, so setLimit rejects such values with an IllegalArgumentException. Silently clamping would hide a caller mistake. Callers that work out skip from the page number probably assume 10 per page today. Anyone who calls setLimit has to step skip by the same size, which is the caller's job rather than this builder's.

For example, with setData("m1", "eq", "%AB%", 20) the current code builds an object with skip 20 and limit 10. The new code builds the same thing when setLimit is never called. After setLimit(25), the same setData call gives skip 20 and limit 25, and the where clause with its or, service_status and mka_id entries is identical. setLimit(0) throws before anything is built, and the limit stays at its previous value.

A test should check four things. A fresh instance still emits limit 10. setLimit(25) followed by setData emits limit 25. The limit survives a second setData call with a different skip. Zero and negative values throw. The order of the keys under where and the other properties must not change, because the server probably relies on this exact shape.

@@ -1,5 +1,6 @@
 /*
- * Builds a query body: a where.and list of three conditions plus skip and a limit of 10. The
+ * Builds a query body: a where.and list of three conditions plus skip and a limit (10 unless
+ * setLimit chooses another page size). The
  * conditions are registration_number like the given text inside an or, service_status with the
  * given operator key and value completed, and mka_id. setData stores its arguments and starts a
  * chain of private builders, each making its part and calling the next, so the order is fixed and
@@ -12,8 +13,25 @@
 
 public class VSMJSONObj {
     private JsonObject mainObj, mkaId, serviceStatus, registrationNo;
+    private static final int DEFAULT_LIMIT = 10;
+
     private int skip;
+    private int limit = DEFAULT_LIMIT;
     private String eq, like;
+
+    /**
+     * Sets how many records one page asks for. The value is kept across later setData calls,
+     * so a reused instance keeps its page size; it stays 10 until this is called.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public VSMJSONObj setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
 
     /**
      * Rebuilds every part on each call, so one instance can be reused for later pages.
@@ -76,6 +94,6 @@
         mainObj = new JsonObject();
         mainObj.add("where", and);
         mainObj.addProperty("skip", skip);
-        mainObj.addProperty("limit", 10);
+        mainObj.addProperty("limit", limit);
     }
 }
